The result screen does not keep its own copy of the score. Each time it is created it reads the static counters of india_quiz, and the retry button resets those counters while leaving this screen on the back stack under the new quiz. If the screen is rebuilt later, for example after a rotation while the quiz is on top or after the app process is reclaimed, it shows the new run's numbers or zeros. The badge and the shared text are then wrong too. The screen should show the finished run's score and keep it until the user leaves.

Today onCreate fills the three text views straight from india_quiz.correctCount, india_quiz.questionNumber and india_quiz.wrongCount. It also picks the badge by testing india_quiz.correctCount against 8 and 6. Nothing on the screen holds the numbers itself. The text views keep whatever was written into them, but only while this activity instance lives. Any new instance reads the static fields again, whatever they hold at that moment.

That matters because of how retryQuiz works. It sets correctCount to 0, questionNumber to 1, wrongCount to 0 and answered to 0, then starts india_quiz without calling finish. The result screen stays on the back stack under a quiz whose counters now describe a different run. Android may destroy a back-stack activity and rebuild it when the user returns to it. That happens after a configuration change while the quiz is on top, or when the process is reclaimed. A rebuilt result screen runs onCreate again and shows whatever the statics hold then. If the process itself was reclaimed, the statics are back at their declared initial values, which are probably zero. Either way the numbers on the screen no longer belong to the run the screen was opened for.

Take a concrete run with 7 correct, questionNumber at 10 and 3 wrong. On first display the screen shows 7, 10 and 3, and the silver badge, because 7 fails the first test and passes the second. Suppose the user taps retry and rotates the device during the new quiz, then presses back. The rebuilt result screen reads 0, 1 and 0 and shows the bronze badge. Share would send "0/1". If the user answered two questions of the new run first, the screen shows that run's partial counts instead. Nothing in the current lines guards against either case.

The fix is for the screen to own a copy of the result. I want three int fields, resultCorrect, resultTotal and resultWrong. They are filled once from india_quiz on the first creation, when savedInstanceState is null. They are written into the Bundle in onSaveInstanceState and read back from it on every later creation. Everything the screen shows or shares then comes from these fields and never again from india_quiz. The three keys become private static final strings in the class. These keys belong only to this screen's saved state and live nowhere else, so no stored format or setting changes.

I restore from the Bundle only when it is non-null and actually contains the correct-count key. It always will, because only onSaveInstanceState writes these keys. The containsKey check costs nothing, though, and it covers a framework Bundle that somehow lacks them. In that case the screen simply takes the static counters as it does today. The counters are probably plain ints in india_quiz, because the existing code compares them with integer literals and concatenates them into strings. Assigning them to int fields still has to be checked against their declarations.

There is another fix the code suggests: make retryQuiz call finish, as goHome does. Then no stale result screen sits on the back stack. That changes navigation, though, because back from the new quiz would no longer land on the old result. The existing comment in retryQuiz describes the current behaviour, so I keep it. A second option is to have india_quiz pass the score as intent extras. It currently starts this screen with a bare intent to india_result, and changing that means touching the quiz as well. Saving instance state keeps the whole fix inside this screen and also survives process death, which the plain static fields cannot.

With the numbers in fields, shareResult should read them rather than the text views. The text it builds is unchanged: the views were set from ""+value of the same numbers, so the app name, " Result", a blank line, "7/10", a blank line and the link come out character for character as before. The javadoc saying the share text comes from the text views, and the field comment saying the views are fields because shareResult reads them, both become false and need rewording. The file header comment, which says the screen copies the static counters into the text views, also needs a sentence about the copy surviving recreation.

The badge logic moves into a small showBadge(int correct) method called with resultCorrect at the end of onCreate. The thresholds stay exactly as they are: 8 or more is gold, 6 or 7 is silver, and anything lower, including zero, is bronze. The only difference is that the number tested is the screen's copy. The method looks up cup_image once instead of once in each branch. That is a side effect of moving the code, and nothing observable changes.

The same five- or four-line reset appears three times: in goHome, retryQuiz and onBackPressed. Now that the screen no longer depends on those statics staying intact, the resets are only about preparing the next quiz run. I pull them into one resetQuizCounters(boolean resetIndex) helper. goHome and onBackPressed call it with true and so rewind currentIndex as they do today. retryQuiz calls it with false, which keeps its documented habit of replaying without touching currentIndex. The assignments are the same ones as before, and so are their values, 0 and 1. The order of the assignments changes slightly, but these are independent static writes with nothing observing them in between, so the order has no effect. The reason for combining them is this task: the screen's correctness no longer rests on these blocks, and one helper makes it clear that they only affect the next run.

Edge cases. On a first display with no saved state the behaviour is identical to today, because the fields are taken from the same statics at the same point in onCreate. On a rotation while this screen is in front, today's code re-reads statics that have not changed, so it already looks right. The new code restores from the Bundle and shows the same values. The real difference appears only when the statics have changed between the first creation and a later one, which is exactly the retry-then-return path and the process-death path.

For the example run under the new lines, the first creation takes 7, 10 and 3 into the fields. Retry resets the statics to 0, 1 and 0. A later rebuild restores 7, 10 and 3 from the Bundle, shows silver, and share still sends "7/10". A run with 9 correct out of 10 shows gold the first time and after every rebuild. Before, it would have dropped to bronze after a retry and a rebuild.

The ad lifecycle methods, onPause, onResume, onStop and onDestroy, are untouched. onSaveInstanceState goes in just before onPause and calls super first, so the framework's own view state is saved as before.

A test should create the activity with the statics at 7, 10 and 3, set the statics to 0, 1 and 0, and recreate the activity. It should then assert that the three text views still read "7", "10" and "3" and that the share intent's EXTRA_TEXT still holds "7/10". A second case should check that goHome and back still set currentIndex to 0 while retry leaves it alone. A third should check the badge boundaries at 5, 6, 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Shows the final score of an india_quiz run by copying the static counters correctCount,
- * questionNumber and wrongCount of india_quiz into three text views, and picks a badge image from
- * correctCount. Three image buttons share the score, return to india_main, or start india_quiz
+ * questionNumber and wrongCount of india_quiz into fields of this screen when it is first created,
+ * showing them in three text views, and picking a badge image from the copied correct count. The
+ * copy is kept in the saved instance state, so a recreated screen shows the same run even after the
+ * counters were reset. Three image buttons share the score, return to india_main, or start india_quiz
  * again. The home, retry and back paths first write the india_quiz counters back to their starting
  * values, because those static fields outlive this screen. A banner from AdManager is created in
  * onCreate and then loaded, paused and destroyed as the activity lifecycle moves.
@@ -22,8 +24,21 @@
 public class india_result extends AppCompatActivity {
     private AdManager adHelper;
 
-    /**
-     * Builds the share text from what the two text views currently show, not from the quiz fields.
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_WRONG = "result_wrong";
+
+    /**
+     * Copy of the finished run, taken once when the screen is first created and restored from the
+     * saved instance state afterwards. The india_quiz counters are static and retryQuiz resets them
+     * while this screen is still on the back stack, so everything shown or shared here reads these
+     * fields instead.
+     */
+    private int resultCorrect, resultTotal, resultWrong;
+
+    /**
+     * Builds the share text from this screen's copy of the result, not from the quiz fields, which
+     * may already have been reset for another run.
      * For example, 7 correct out of 10 gives the app name plus " Result", a blank line, "7/10",
      * another blank line, then the app link. createChooser lets the user pick the receiving app.
      */
@@ -33,7 +48,7 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT,""+ getString(R.string.app_name));
         String s = getString(R.string.app_link);
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name)+" Result\n\n"+ scoreText.getText() +"/"+ totalText.getText() +"\n\n"+s);
+        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name)+" Result\n\n"+ resultCorrect +"/"+ resultTotal +"\n\n"+s);
         startActivity(Intent.createChooser(i,"Share It..:--"));
     }
     /**
@@ -41,22 +56,29 @@
      * finishes this screen so that back does not return to the result.
      */
     private void goHome(View v){
+        resetQuizCounters(true);
+
+        Intent i = new Intent(getApplicationContext(), india_main.class);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Puts the india_quiz counters back to their starting values for the next run. currentIndex is
+     * only rewound when resetIndex is true, because retryQuiz replays from where it stands.
+     */
+    private void resetQuizCounters(boolean resetIndex){
         india_quiz.correctCount = 0;
-        india_quiz.currentIndex = 0;
+        if (resetIndex) {
+            india_quiz.currentIndex = 0;
+        }
         india_quiz.questionNumber = 1;
         india_quiz.answered = 0;
         india_quiz.wrongCount = 0;
-
-        Intent i = new Intent(getApplicationContext(), india_main.class);
-        startActivity(i);
-        finish();
-    }
+    }
+
     // Replays the quiz without resetting currentIndex
     private void retryQuiz(View v){
-        india_quiz.correctCount = 0;
-        india_quiz.questionNumber = 1;
-        india_quiz.wrongCount = 0;
-        india_quiz.answered = 0;
+        resetQuizCounters(false);
         // Unlike goHome, this does not call finish, so this result screen stays on the back stack
         // beneath the new quiz.
         Intent i = new Intent(getApplicationContext(), india_quiz.class);
@@ -64,8 +86,7 @@
     }
 
     /**
-     * scoreText and totalText are fields because shareResult reads their text after onCreate has
-     * returned.
+     * The views are looked up once in onCreate and filled from the copied result fields.
      */
     TextView scoreText,totalText,wrongText;
     ImageView shareButton,homeButton,retryButton;
@@ -82,11 +103,23 @@
         totalText = findViewById(R.id.question_count_text);
         wrongText = findViewById(R.id.wrong_count_text);
 
-        scoreText.setText(""+india_quiz.correctCount);
-        // The total shown is questionNumber, which the reset paths set to 1, so this number
-        // reflects how far india_quiz advanced that counter.
-        totalText.setText(""+india_quiz.questionNumber);
-        wrongText.setText(""+india_quiz.wrongCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            // A recreated screen keeps showing the run it was opened for, even if retryQuiz has
+            // reset the india_quiz counters in the meantime.
+            resultCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            resultTotal = savedInstanceState.getInt(KEY_TOTAL);
+            resultWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            resultCorrect = india_quiz.correctCount;
+            // The total shown is questionNumber, which the reset paths set to 1, so this number
+            // reflects how far india_quiz advanced that counter.
+            resultTotal = india_quiz.questionNumber;
+            resultWrong = india_quiz.wrongCount;
+        }
+
+        scoreText.setText(""+resultCorrect);
+        totalText.setText(""+resultTotal);
+        wrongText.setText(""+resultWrong);
 
         shareButton = findViewById(R.id.share_btn);
         homeButton = findViewById(R.id.home_btn);
@@ -96,19 +129,21 @@
         homeButton.setOnClickListener(this::goHome);
         retryButton.setOnClickListener(this::retryQuiz);
 
-        // Badge image chosen by the number of correct answers
-        if(india_quiz.correctCount >=8){
+        showBadge(resultCorrect);
+    }
+
+    // Badge image chosen by the number of correct answers
+    private void showBadge(int correct){
+        ImageView cup = findViewById(R.id.cup_image);
+        if(correct >=8){
             // Eight or more correct gives gold, six or seven gives silver, and anything below six,
             // including zero, gives bronze. For example, 7 fails the first test and passes the
             // second.
-            ImageView gg_img1 = findViewById(R.id.cup_image);
-            gg_img1.setBackgroundResource(R.drawable.badge_gold);
-        } else if (india_quiz.correctCount >=6) {
-            ImageView gg_img2 = findViewById(R.id.cup_image);
-            gg_img2.setBackgroundResource(R.drawable.badge_silver);
+            cup.setBackgroundResource(R.drawable.badge_gold);
+        } else if (correct >=6) {
+            cup.setBackgroundResource(R.drawable.badge_silver);
         } else {
-            ImageView gg_img3 = findViewById(R.id.cup_image);
-            gg_img3.setBackgroundResource(R.drawable.badge_bronze);
+            cup.setBackgroundResource(R.drawable.badge_bronze);
         }
     }
 
@@ -116,14 +151,20 @@
     public void onBackPressed() {
         // Back performs the same full reset and navigation as goHome, so the system back key and
         // the home button leave the quiz in the same state.
-        india_quiz.correctCount = 0;
-        india_quiz.questionNumber = 1;
-        india_quiz.currentIndex = 0;
-        india_quiz.answered = 0;
-        india_quiz.wrongCount = 0;
+        resetQuizCounters(true);
         Intent i = new Intent(getApplicationContext(), india_main.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's copy of the result so a recreated screen does not read the static
+        // counters again.
+        outState.putInt(KEY_CORRECT, resultCorrect);
+        outState.putInt(KEY_TOTAL, resultTotal);
+        outState.putInt(KEY_WRONG, resultWrong);
     }
 
     @Override
